When a value in the options window cannot be parsed, pressing OK or Enter does nothing at all. The window stays open with no hint of what went wrong. It should say which field holds the bad value, and the hint should go away once valid values are applied or the defaults are restored.

In `action`, the OK/Enter branch parses the timeout, then the tolerance, then the maximum period, and catches `NumberFormatException` with an empty block. The user only sees that the window refuses to close. With three fields, and an integer field that rejects something as harmless-looking as "12.5", the user has to guess which one is wrong.

I'll add a label as a fifth row of the frame's `GridLayout`, placed directly in the grid rather than inside a `FlowLayout` panel. The grid stretches it to the full width of the window, so text set after `pack()` is not clipped to the empty label's tiny preferred size. To know which field failed, a local string holds the current field's name and is updated before each parse. The catch block then reports it. This is simpler than splitting the code into three try blocks, and it keeps the existing parse order, so the message names the first bad field in that order: timeout, tolerance, maximum period. A modal dialog or a separate error window would be heavier than this small Frame calls for.

The label is cleared on successful apply and in the Defaults branch, because the refilled fields are all valid. Cancel leaves it alone, since Cancel also leaves the edited text in place, so the message still describes what the user will see. The comments on the OK branch and on the Defaults branch now need to mention the message. Nothing changes for callers: the constructor signature, `setIteratorOptions` arguments and hide behaviour stay as they are.

For example, timeout "abc" currently does nothing visible. With the change it shows "Invalid timeout value" and still applies nothing. A maximum period of "12.5" with a valid timeout and tolerance now shows "Invalid maximum period value". Valid input such as 2.5 / 100 / 1e-5 still calls `setIteratorOptions(2500, 100, 1e-5)` and hides the window, with the label empty. A test should check the message text for each bad field and that Defaults clears it.

@@ -27,6 +27,7 @@
     private Button cancelButton;
     private Button defaultsButton;
     private TextField timeoutTextField, maxPeriodTextField, toleranceTextField;
+    private Label statusLabel;
     private Panel panel1, panel2, panel3, panel4;
 
     public MandelbrotIteratorOptionDialog(MandelbrotIteratorController controller) {
@@ -58,12 +59,16 @@
 	defaultsButton = new Button("Defaults");
 	panel4.add(defaultsButton);
 
-	setLayout(new GridLayout(4,1));
+	// Placed directly in the grid so it spans the full width when its text changes after pack().
+	statusLabel = new Label("", Label.CENTER);
+
+	setLayout(new GridLayout(5,1));
 	add(panel1);
 	add(panel2);
 	add(panel3);
 	add(panel4);
-	// Sizes the frame to fit its four rows before it is ever shown.
+	add(statusLabel);
+	// Sizes the frame to fit its five rows before it is ever shown.
 	pack();
     }
 
@@ -77,23 +82,31 @@
 
 	} else if (e.target == okButton || e.target instanceof TextField) {
 
-	    // Any unparsable field throws before setIteratorOptions, so nothing is applied and the
-	    // window stays open. The long cast truncates the timeout: 2.5 seconds becomes 2500 ms, and
-	    // 0.0005 becomes 0.
+	    // Any unparsable field throws before setIteratorOptions, so nothing is applied, the
+	    // window stays open and the status line names the first bad field. The long cast
+	    // truncates the timeout: 2.5 seconds becomes 2500 ms, and 0.0005 becomes 0.
+	    String field = "timeout";
 	    try {
 		long timeoutInMilliseconds = (long)(1000.0*Double.valueOf(timeoutTextField.getText()).doubleValue());
+		field = "tolerance";
 		double tolerance = Double.valueOf(toleranceTextField.getText()).doubleValue();
+		field = "maximum period";
 		int maxPeriod = Integer.parseInt(maxPeriodTextField.getText());
 
 		controller.setIteratorOptions(timeoutInMilliseconds,maxPeriod,tolerance);
 
+		statusLabel.setText("");
 		hide();
 
 		//Invalid input errors (number format exception) can occur with a
 		//variety of controls
-	    } catch (NumberFormatException num) { }
+	    } catch (NumberFormatException num) {
+		statusLabel.setText("Invalid " + field + " value");
+	    }
 	} else if (e.target == defaultsButton) {
-	    // The fields are only refilled here; nothing is applied until OK.
+	    // The fields are only refilled and the status line cleared here; nothing is applied
+	    // until OK.
+	    statusLabel.setText("");
 	    timeoutTextField.setText(String.valueOf(60.0));
 	    maxPeriodTextField.setText(String.valueOf(MandelbrotPeriodFinder.defaultMaxPeriod));
 	    toleranceTextField.setText(String.valueOf(MandelbrotPeriodFinder.defaultTolerance));
